Every translation cache hit costs its own write commit. The lookup and the lastAccessAt bump run as separate autocommitted statements, and a page with many bubbles repeats that for each bubble. Cache hits sit on the translation path, so this fsync-bound overhead grows with every bubble. Callers should be able to record a hit, or a whole page of hits for one language and model, in a single transaction.

Right now a cache hit is two independent calls. findCacheExact reads the row for a phash, lang and model. touchCache then runs an UPDATE on translation_cache to bump lastAccessAt, which keeps the entry safe from pruneCacheKeepingLatest. Neither method carries @Transaction, so each UPDATE commits on its own, and in SQLite a commit that dirties pages means journal writes and a sync. A translated page typically has many bubbles, and every bubble that hits the cache pays this separately. SecureStorage already calls findCacheExact per key, so that is the path where the cost adds up.

The DAO already has a pattern for this. saveHistoryPageWithBubbles is a default method marked @Transaction that composes existing queries, and the Impl runs it in one transaction. I want two more of the same shape. The first is a batch touch that takes an array of phash values sharing one lang and model. All bubbles on a page are translated with the same language and model, so that signature fits the real call pattern and avoids needing field access on CacheEntity. The second is a combined find-and-touch for a single key that only writes when the read found a row. I prefer composing the existing queries over a new abstract IN-list query. A default method does not force the Impl to grow a new SQL body, and each statement stays the already-proven touchCache. The Impl probably needs the same transaction wrapping for the new defaults that it gives saveHistoryPageWithBubbles. That still has to be checked, because without it the loop falls back to per-statement commits: no slower than today, but no faster.

Edge cases. An empty array means the loop does nothing and the transaction commits with no dirty pages. A phash with no row changes nothing, just like touchCache alone. Duplicate phash values get touched twice, which is harmless since both set the same value. In the single-key method a miss returns null and issues no UPDATE. A hit returns the row as it was read, so its lastAccessAt is the previous value, not the new one. I will say so in the Javadoc rather than assume CacheEntity fields are writable. Nothing existing changes: findCacheExact, touchCache and every query string stay as they are, so current callers compile and behave the same.

Take a page with 12 bubbles that all hit under one lang and model. Today that is 12 reads plus 12 UPDATEs, with 12 separate write commits. With the batch touch and a transactional Impl, it is 12 reads and 12 UPDATEs inside one commit. For a single key with a hit, today's read and write run as two autocommits. Combined, they share one transaction, and a miss costs only the read.

A test should insert three entries, batch-touch two of them plus one missing phash, and then check three things: the two touched rows carry the new lastAccessAt, the third keeps its old value, and listRecentCache orders them accordingly. A second test should confirm that the single-key method returns null on a miss and leaves lastAccessAt unchanged. A third should confirm that on a hit it returns the row and the stored lastAccessAt becomes the passed value.

@@ -86,6 +86,18 @@
     @Query("UPDATE translation_cache SET lastAccessAt = :lastAccessAt WHERE phash = :phash AND lang = :lang AND model = :model")
     void touchCache(long phash, @NonNull String lang, @NonNull String model, long lastAccessAt);
 
+    /**
+     * Bumps lastAccessAt for several hits that share one lang and model, such as all bubbles of a
+     * page, inside one transaction so the whole batch costs a single commit instead of one per key.
+     * Missing keys and an empty array change nothing.
+     */
+    @Transaction
+    default void touchCacheBatch(@NonNull long[] phashes, @NonNull String lang, @NonNull String model, long lastAccessAt) {
+        for (long phash : phashes) {
+            touchCache(phash, lang, model, lastAccessAt);
+        }
+    }
+
     @Query("DELETE FROM translation_cache WHERE phash = :phash AND lang = :lang AND model = :model")
     int deleteCacheEntry(long phash, @NonNull String lang, @NonNull String model);
 
@@ -105,6 +117,20 @@
     @Nullable
     @Query("SELECT * FROM translation_cache WHERE phash = :phash AND lang = :lang AND model = :model LIMIT 1")
     CacheEntity findCacheExact(long phash, @NonNull String lang, @NonNull String model);
+
+    /**
+     * Looks up an entry and, only when it exists, bumps its lastAccessAt in the same transaction.
+     * Null on a miss, with no write issued; on a hit the returned row is as read, before the bump.
+     */
+    @Nullable
+    @Transaction
+    default CacheEntity findCacheAndTouch(long phash, @NonNull String lang, @NonNull String model, long lastAccessAt) {
+        CacheEntity row = findCacheExact(phash, lang, model);
+        if (row != null) {
+            touchCache(phash, lang, model, lastAccessAt);
+        }
+        return row;
+    }
 
     /**
      * Stores a page and replaces its bubbles with the given list; the Impl runs this in one
